The offline order confirmation page shows its order total and its amount to pay in a raw format that is wrong for money. Two items at 58.00 show as "174.0" rather than "174.00". A total of ten million or more appears in scientific notation, such as "1.0E7", which a customer cannot read as an amount. Both labels should show the same plain amount with exactly two decimals. The amount should be computed exactly from the price text instead of passing through double. Showing the page again must not add the goods a second time.

Today initData walks mListObj and keeps a running sum in a private double field, total. For each item it wraps getFlag() with BigDecimal.valueOf and uses it as the quantity. It parses getPrice() with Double.parseDouble and wraps that in BigDecimal.valueOf as well. It multiplies the two, adds them to BigDecimal.valueOf(total) and turns the result back into a double with doubleValue(). Both labels then get total + "". So the arithmetic happens in BigDecimal, but the value is stored as a double between items and shown through Double.toString.

The display is the real defect. Double.toString never pads to two decimals, so whole totals end in ".0" and a total like 0.3 loses its trailing zero. The comment above the setText calls already admits this: a value like 174.0, not 174.00. Double.toString also switches to computerized scientific notation once the magnitude reaches 10^7. A single line with flag 100 at "100000.00" gives 10,000,000, and today both labels read "1.0E7". The pay label says "1.0E7" too, on a page where the user confirms what they are about to pay. A price with three decimals, such as "19.999", also reaches the screen unrounded.

The second weakness is the double round trip. Double.parseDouble followed by BigDecimal.valueOf goes through Double.toString. For ordinary prices that comes back as the same digits, but for long price strings it silently keeps only about 17 significant digits. After every item the exact BigDecimal sum is pushed back into a double and rebuilt on the next pass. Using BigDecimal at all is meant to keep money exact, so a value that keeps passing through double defeats the point.

The third weakness is smaller. The field comment says the sum starts from the field default of 0, and initData only ever adds to it. If initData ever runs a second time on the same instance, the goods are added again and the labels show double the amount. I expect BaseActivity calls initData once per creation, so this probably does not happen today. Still, the method should not depend on that, and resetting the sum costs nothing.

My plan is to keep total as a BigDecimal the whole way and set it to BigDecimal.ZERO at the top of initData. Each item's line total is read exactly from the price string, and the sum is formatted once for both labels. The field changes type from double to BigDecimal. It is private, and nothing else in the class reads it except initData, so no caller is affected. Its comment needs rewriting, because "starts from the field default of 0" stops being the whole story.

For the per-item amount I am adding a small private helper, lineTotal, that takes one OffLineGoodsBean. It builds the price with new BigDecimal(getPrice().trim()) and multiplies it by BigDecimal.valueOf(getFlag()). The quantity call is exactly the one the loop makes today, so whatever numeric type getFlag returns still resolves the same overload. I trim because Double.parseDouble ignores leading and trailing whitespace and the BigDecimal string constructor does not. Without the trim, a price like " 58.00" that works today would start throwing.

For display I am adding formatAmount. It applies setScale(2, RoundingMode.HALF_UP) and then toPlainString(). toPlainString is the part that rules out scientific notation; BigDecimal.toString can itself print an exponent for some scales. Half up is the usual rule for amounts shown to a shopper. This needs a new import of java.math.RoundingMode next to the existing BigDecimal import. Both labels get the same string, computed once, so they cannot drift apart.

I also thought about keeping the double field and just formatting it with String.format("%.2f"). That would fix the "174.0" case and the exponent, but it formats in the device locale, and in some locales 174.00 becomes "174,00". Other screens or a later parse may expect a dot, so that is a new problem. It would also leave the double round trip in place. DecimalFormat has the same locale issue unless its symbols are pinned. Since the code already uses BigDecimal, the local answer is to stay in BigDecimal and let toPlainString render it, which does not depend on locale.

Edge cases follow from the lines themselves. An empty or missing list still skips the loop, and the labels now read "0.00" instead of "0.0". A null price throws NullPointerException from trim, just as Double.parseDouble(null) throws NullPointerException today. A non-numeric price still throws NumberFormatException, and I keep that and say so in the helper comment. Silently skipping a bad price would understate the amount the user is asked to pay, and a crash is more honest than that. A few strings that Double.parseDouble accepts and BigDecimal rejects, like a trailing "d" suffix or hex floats, would now throw. Prices coming from the offline order screen are probably plain decimals, so I accept that narrowing. "NaN" and "Infinity" already fail today, because BigDecimal.valueOf throws on them. Exponent forms like "5.8e1" are accepted by both.

Here are two worked examples. For flags 2 and 1 at "58.00", the present lines give 116.0 and then 174.0, and both labels read "174.0". The new lines give exactly 116.00 and then 174.00, and both labels read "174.00". For flag 100 at "100000.00", the present lines give 1.0E7 as a double and both labels read "1.0E7". The new lines give 10000000.00, and both labels read "10000000.00". For a single item with flag 1 at "19.999", the labels read "19.999" today and "20.00" afterwards, because of the half-up rounding.

The comments need to follow the code. The file header says initData sums quantity times price into both labels; I extend it to say the sum is kept in BigDecimal and shown as a plain two-decimal amount. The long comment inside the loop about BigDecimal converting back to double no longer holds. Its worked example moves into shorter wording that gives the new values, and its NumberFormatException remark moves to the helper's comment. The comment above setText, which describes the "174.0" output, is replaced by one that describes the two-decimal text.

The activity is already built with Robolectric from a prepared intent in an existing test. That is the natural place to pin the behaviour: put two items with flags 2 and 1 at "58.00" into the "listobj" extra and assert that both tv_offline_pay_number and tv_offline_confirm_number read "174.00". A second case with flag 100 at "100000.00" should assert "10000000.00" and must not contain "E". A third case with an empty list should assert "0.00". If any existing assertion checks the old "174.0" style, it has to be updated on purpose, because that text is the defect being fixed. Calling initData twice on one built activity and checking that the label stays at "174.00" would pin the reset.

Nothing else in the file changes. initView still reads the extra and hands the same list reference to OfflineConfirmOrderAdapter. The back button still finishes the activity. The list contents and their order are untouched, and only the text of the two price labels differs from today.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation page for goods picked on the offline order screen. initView reads the
  * list passed as the "listobj" extra and hands it to the adapter. initData then sums quantity
- * times price into both price labels.
+ * times price with BigDecimal and shows the sum in both price labels as a plain amount with
+ * two decimals, such as 174.00.
  */
 package com.valvarel.mall.activity.mine;
 
@@ -21,6 +22,7 @@
 import com.fenvirel.uilibrary.statusbar.StatusBarUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OffLineConfirmOrderActivity extends BaseActivity implements View.OnClickListener {
@@ -34,31 +36,40 @@
      */
     private ArrayList<OffLineGoodsBean> mListObj;
     /**
-     * Running sum that starts from the field default of 0 and is added to once per item in
-     * initData.
+     * Running sum that initData resets to zero and then adds to once per item, kept as a
+     * BigDecimal so the amounts never pass through double.
      */
-    private double total;
+    private BigDecimal total = BigDecimal.ZERO;
     private TextView mTotalPrice;
     private TextView mPayTotalPrice;
 
     @Override
     protected void initData() {
-        // Relies on initView having already assigned mListObj and both price labels.
+        // Relies on initView having already assigned mListObj and both price labels. The sum
+        // starts from zero on every call so running initData again does not add the goods twice.
+        total = BigDecimal.ZERO;
         if (mListObj != null && mListObj.size() > 0) {
             for (int i = 0; i < mListObj.size(); i++) {
                 OffLineGoodsBean offLineGoodsBean = mListObj.get(i);
-                // getFlag is taken as the quantity and getPrice is parsed as a double; BigDecimal
-                // does each multiply and add before the result goes back to double. Example: items
-                // with flags 2 and 1 at "58.00" give 116.0, then 174.0. A price that is not
-                // numeric throws NumberFormatException.
-                total = BigDecimal.valueOf(total).add(BigDecimal.valueOf(offLineGoodsBean.getFlag()).multiply(BigDecimal.valueOf(Double.parseDouble(offLineGoodsBean.getPrice())))).doubleValue();
-
+                // Example: items with flags 2 and 1 at "58.00" give 116.00, then 174.00.
+                total = total.add(lineTotal(offLineGoodsBean));
             }
         }
 
-        // Appending a double to an empty string prints a value like 174.0, not 174.00.
-        mTotalPrice.setText(total + "");
-        mPayTotalPrice.setText(total + "");
+        // Both labels show the same plain two-decimal text, for example 174.00 or 10000000.00.
+        String totalText = formatAmount(total);
+        mTotalPrice.setText(totalText);
+        mPayTotalPrice.setText(totalText);
+    }
+
+    /**
+     * Quantity times unit price for one picked item. getFlag is taken as the quantity and
+     * getPrice is read straight into a BigDecimal after trimming, so "58.00" stays exactly
+     * 58.00. A price that is not a plain decimal number throws NumberFormatException.
+     */
+    private BigDecimal lineTotal(OffLineGoodsBean offLineGoodsBean) {
+        BigDecimal price = new BigDecimal(offLineGoodsBean.getPrice().trim());
+        return BigDecimal.valueOf(offLineGoodsBean.getFlag()).multiply(price);
     }
 
     @Override
@@ -102,6 +113,14 @@
 
     }
 
+    /**
+     * Renders a money amount with exactly two decimals, rounding half up, and never in
+     * scientific notation: 174 becomes 174.00 and 19.999 becomes 20.00.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
